The header's context menu only lists columns to show or hide, plus Show All and Reset. Right-clicking a particular header gives nothing about that column. To sort in a chosen direction, the user has to click the header and sometimes click again, because the first click reuses the stored direction. To restore a column's width, the user has to double-click exactly on its divider. Hiding a column means finding it among the group cascades. When the menu is opened with a right-button press on a column, it should start with actions for that column: sort ascending, sort descending, hide it, and reset its width.

Today the header treats the mouse in two separate ways. mouseDown only looks at the left button: it arms a resize when the press is on a divider, and otherwise it arms a sort or expand candidate. The context menu is built in prepareMenu with no knowledge of where the pointer was. It lists group cascades, then the root's own columns as check items, then Show All and Reset. A right-button press does nothing in mouseDown. The column the user clicked on is lost by the time the menu is built, so the menu cannot offer anything specific to it.

Each per-column action the user might want exists already, but only behind a gesture. Sorting happens in mouseUp. When getSortSequence is -1 it uses the column's stored isSortAscending value, and otherwise it flips it. So a user who wants a descending sort on a fresh column may get ascending first and have to click again. Restoring a column's default width happens only in mouseDoubleClick, and only if the press before it hit a divider and set mResizeColumn. Hiding a column means finding its entry, which may be nested inside a cascade such as "Net -> Rx".

The column has to be known before the menu is built. The simplest place to get it is mouseDown. Right-button presses reach that listener, and SWT probably delivers the MouseDown before the menu-detect that leads to prepareMenu. I will record the column under a button-3 press in a new nullable field, using the same toVirtual and overColumnWithOffset hit test that the left-button path already uses. That keeps horizontal scrolling accounted for.

I could instead use the Point passed to getSelection. But that parameter's coordinate space is not defined anywhere near this code, and it is probably display-relative. The mouse event's x and y are control-relative for certain, which is what toVirtual already takes. So the mouseDown route is the safer one.

Stale state needs care. A menu opened from the keyboard brings no mouse press, so it must not reuse a column recorded by an earlier right-click. prepareMenu therefore reads the field and clears it straight away. Every mouseDown, whatever the button, also clears it first, so a left click in between forgets it too. The left-button block stays as it is below that, so resize, sort and expand arming do not change.

The button-3 branch does not call neverNull. It just skips recording when there is no owner yet. Before this change a right-click never touched mOwner, and it should not start throwing when no owner is set.

In prepareMenu, the column actions go first, before the cascades that the private prepareMenu emits, and a conditional separator follows them. They appear only when a column was recorded and that column is still visible. The two sort items are enabled when getHeaderCell().isSortAllowed() is true. Each is created with the five-argument createMenuItem so its check mark shows the current state: "Sort Ascending" is checked when the column is in the sort and ascending, and "Sort Descending" when it is in the sort and descending. The hide item is labelled with the sanitized name, for example "Hide Rx_bytes". It is enabled only for non-primary columns, which matches the !primary enabled flag the existing show/hide items pass. "Reset Width" is always enabled.

Command IDs follow the ID_SHOW_COLUMN pattern, a prefix followed by the column ID: SORT_ASCENDING_, SORT_DESCENDING_, HIDE_COLUMN_ and RESET_WIDTH_. None of them starts with SHOW_COLUMN_ or ACTION_MENU. That matters because handleCommand dispatches on startsWith, and a prefix collision would send a command to the wrong branch. The new branches go after the SHOW_COLUMN_ branch and before the ACTION_MENU one, so existing commands reach the same code as before.

Parsing the column ID back out is already done inline for SHOW_COLUMN_, with getNonLocalizedInteger and a fallback of 0. Rather than repeat that three more times, I add a small static helper that takes the prefix. I leave the existing SHOW_COLUMN_ branch alone so its behaviour and comment stay exactly as they are.

Sorting from the menu calls mOwner.setSort(column, ascending, false). The third argument is what mouseUp fills from the Shift state. Passing false gives a plain single-column sort, which is what an explicit "Sort Ascending" means.

Hiding calls setVisible(false), then requestLayout and lazyAdjust, the same follow-up the other visibility changes use. It checks isPrimary again in case the command arrives for a primary column anyway.

Resetting the width must do exactly what the divider double-click does. That code saves getMaxWidth, calls setNoMaxWidth, applies getDefaultPreferredWidth as the preferred width, sets the width from getPreferredWidth, restores the max width, and then adjusts scroll bars and redraws. I move that sequence into a static helper that takes the owner and the column. Both mouseDoubleClick and the RESET_WIDTH_ command call it, so the two paths cannot drift apart. mouseDoubleClick keeps its mResizeColumn != -1 guard and still looks up the column by index in getColumns. Its comment shrinks to describe only that guard and the delegation.

Here is an example. Say the user right-clicks the header of a sortable, non-primary column with ID 7 that is not in the current sort, and whose stored direction is ascending. Today the menu shows the show/hide list only. Picking nothing and left-clicking the header sorts ascending, and a second click is needed for descending. With the change, the menu opens with "Sort Ascending" and "Sort Descending", both unchecked because getSortSequence is -1. Choosing the second sends "SORT_DESCENDING_7". The helper parses 7 and finds the column, and handleCommand calls setSort(column, false, false) in one step.

A second example is a primary column with ID 2 whose divider is hard to hit. Today the only way to reset its width is a double-click on the divider. Now the menu offers "Hide ..." disabled and "Reset Width" enabled. "RESET_WIDTH_2" goes through the same helper as the double-click, so the resulting width is identical.

A right-click that lands on no column leaves the field null, and the menu is exactly what it is today. The file's opening comment says the menu is for showing and hiding columns, so I extend it to mention the per-column actions. Tests should check several things. A button-3 press followed by prepareMenu produces the four items with the expected IDs and enabled states. A keyboard-opened menu, or one opened after a left click, has none of them. Each command reaches setSort, setVisible or the width reset with the right column. Double-clicking a divider still resets the width as before.

@@ -2,7 +2,8 @@
  * Header is a double-buffered SWT canvas drawn above an Outline. It paints each visible column's
  * header cell with one-pixel dividers, lets the user drag dividers to resize columns, and lets the
  * user click a header to sort or expand hierarchical columns. It also builds a context menu for
- * showing and hiding columns. A press in mouseDown only arms a resize, sort or expand; mouseMove
+ * showing and hiding columns, which after a right-button press on a header starts with sort, hide
+ * and width-reset actions for that column. A press in mouseDown only arms a resize, sort or expand; mouseMove
  * applies the resize drag, and mouseUp ends it and acts only if the release is over the same
  * column region. The menu is built by turning column group and hierarchy prefixes into a
  * VirtualHierarchyTreeNode tree, which is then emitted as nested cascade menus whose command IDs
@@ -85,6 +86,14 @@
      * runs.
      */
     private static final String ID_ACTION_MENU = "ACTION_MENU"; //$NON-NLS-1$
+    /**
+     * Prefixes for the per-column actions, each followed by a column ID; none of them starts with
+     * ID_SHOW_COLUMN or ID_ACTION_MENU, so handleCommand's startsWith dispatch keeps them apart.
+     */
+    private static final String ID_SORT_ASCENDING = "SORT_ASCENDING_"; //$NON-NLS-1$
+    private static final String ID_SORT_DESCENDING = "SORT_DESCENDING_"; //$NON-NLS-1$
+    private static final String ID_HIDE_COLUMN = "HIDE_COLUMN_"; //$NON-NLS-1$
+    private static final String ID_RESET_WIDTH = "RESET_WIDTH_"; //$NON-NLS-1$
 
     /**
      * Tree of menu groups: nestedHierarchy maps a group label to its subnode, and childColumns
@@ -201,6 +210,28 @@
     }
 
     /**
+     * Recovers the column whose ID follows prefix in commandID, passing 0 as the fallback to the
+     * integer parser; an unknown ID gives null.
+     */
+    private static <C extends Column<C>> @Nullable C getColumnFromCommand(@NonNull Outline<C> mOwner, @NonNull String commandID, @NonNull String prefix) {
+        return mOwner.getModel().getColumnWithID(BasicNumberUtils.getNonLocalizedInteger(commandID.substring(prefix.length()), 0));
+    }
+
+    /**
+     * Restores the column's default preferred width. The max width is saved, cleared while the new
+     * width is computed and applied, and then put back.
+     */
+    private static <C extends Column<C>> void resetColumnWidth(@NonNull Outline<C> mOwner, @NonNull C column) {
+        final int maxWidth = column.getMaxWidth();
+        column.setNoMaxWidth();
+        column.setPreferredWidth(column.getDefaultPreferredWidth());
+        column.setWidth(column.getPreferredWidth(mOwner));
+        column.setMaxWidth(maxWidth);
+        mOwner.adjustScrollBarsForContent();
+        mOwner.redrawAll();
+    }
+
+    /**
      * Goes post-order through the whole subtree and hides every column except primary ones that
      * are not hidden from the UI, so primary columns stay or become visible.
      */
@@ -249,6 +280,11 @@
      */
     private @Nullable C mSortColumn;
     private @Nullable C mExpandColumn;
+    /**
+     * Column under the last right-button press, or null; prepareMenu consumes it, and any press
+     * clears it, so a keyboard-invoked menu never reuses it.
+     */
+    private @Nullable C mMenuColumn;
 
     /**
      * Instantiates a new {@link Header}.
@@ -394,6 +430,26 @@
                 requestLayout();
                 mOwner.lazyAdjust();
             }
+        } else if (commandID.startsWith(ID_SORT_ASCENDING) || commandID.startsWith(ID_SORT_DESCENDING)) {
+            // An explicit direction from the menu replaces the current sort, as an unshifted click
+            // would.
+            final boolean ascending = commandID.startsWith(ID_SORT_ASCENDING);
+            final C column = getColumnFromCommand(mOwner, commandID, ascending ? ID_SORT_ASCENDING : ID_SORT_DESCENDING);
+            if (column != null) {
+                mOwner.setSort(column, ascending, false);
+            }
+        } else if (commandID.startsWith(ID_HIDE_COLUMN)) {
+            final C column = getColumnFromCommand(mOwner, commandID, ID_HIDE_COLUMN);
+            if (column != null && !column.isPrimary()) {
+                column.setVisible(false);
+                requestLayout();
+                mOwner.lazyAdjust();
+            }
+        } else if (commandID.startsWith(ID_RESET_WIDTH)) {
+            final C column = getColumnFromCommand(mOwner, commandID, ID_RESET_WIDTH);
+            if (column != null) {
+                resetColumnWidth(mOwner, column);
+            }
         } else if (commandID.startsWith(ID_ACTION_MENU)) {
             // The Runnable was attached by the private prepareMenu for Show All and Hide All
             // items.
@@ -403,8 +459,7 @@
 
     /**
      * Acts only when the press before it landed on a divider, which set mResizeColumn. It restores
-     * the column's default preferred width. The max width is saved, cleared while the new width is
-     * computed and applied, and then put back.
+     * that column's default preferred width through resetColumnWidth.
      */
     @Override
     public void mouseDoubleClick(@SuppressWarnings("unused") MouseEvent e) {
@@ -413,19 +468,26 @@
             Outline<C> mOwner = neverNull(this.mOwner);
 
             @NonNull C column = mOwner.getModel().getColumns().get(mResizeColumn);
-
-            int maxWidth = column.getMaxWidth();
-            column.setNoMaxWidth();
-            column.setPreferredWidth(column.getDefaultPreferredWidth());
-            column.setWidth(column.getPreferredWidth(mOwner));
-            column.setMaxWidth(maxWidth);
-            mOwner.adjustScrollBarsForContent();
-            mOwner.redrawAll();
+            resetColumnWidth(mOwner, column);
         }
     }
 
     @Override
     public void mouseDown(@SuppressWarnings("unused") MouseEvent e) {
+        // Any press forgets the column recorded for an earlier context menu.
+        mMenuColumn = null;
+        if (e.button == 3) {
+            // Remember the column under a right-button press so prepareMenu can offer actions for
+            // it; the hit test matches the left-button one below.
+            final Outline<C> mOwner = this.mOwner;
+            if (mOwner != null) {
+                final int x = mOwner.toVirtual(new Point(e.x,e.y)).x;
+                final @Nullable ObjIntPair<C> colAndXOffset = mOwner.overColumnWithOffset(x);
+                if (colAndXOffset != null) {
+                    mMenuColumn = colAndXOffset.first;
+                }
+            }
+        }
         // Only the left button starts a resize, sort or expand.
         if (e.button == 1) {
             @NonNull Outline<C> mOwner = neverNull(this.mOwner);
@@ -730,6 +792,22 @@
             columnsByVirtualHierarchy.forEach(e->root.add(e.getKey(),e.getValue(), false));
         }
 
+        // Actions for the column under the right-button press come first. The recorded column is
+        // consumed here, so a later menu opened without a press does not show them.
+        final C menuColumn = this.mMenuColumn;
+        this.mMenuColumn = null;
+        if (menuColumn != null && menuColumn.isVisible()) {
+            final boolean sortAllowed = menuColumn.getHeaderCell().isSortAllowed();
+            final boolean sorted = menuColumn.getSortSequence() != -1;
+            cm.createMenuItem(this, "Sort Ascending", ID_SORT_ASCENDING + menuColumn.getID(), sortAllowed, sorted && menuColumn.isSortAscending());
+            cm.createMenuItem(this, "Sort Descending", ID_SORT_DESCENDING + menuColumn.getID(), sortAllowed, sorted && !menuColumn.isSortAscending());
+            cm.createConditionalSeparator();
+            // Primary columns cannot be hidden, matching the disabled show/hide items below.
+            cm.createMenuItem(this, String.format("Hide %s", menuColumn.getSanitizedName()), ID_HIDE_COLUMN + menuColumn.getID(), !menuColumn.isPrimary());
+            cm.createMenuItem(this, "Reset Width", ID_RESET_WIDTH + menuColumn.getID(), true);
+            cm.createConditionalSeparator();
+        }
+
         final Map<@NonNull C, @NonNull MenuItem> allMenus = new HashMap<>();
         prepareMenu(cm, null, "", "", root.nestedHierarchy, allMenus, count);
 
